When the scan screen closes without a scan, the caller learns almost nothing. Backing out, navigating up, or being turned away for lack of camera permission all end with a bare cancelled result and no data. That result does not echo the request id, although the request id is meant to let callers with several scans pending tell them apart. Callers also cannot tell a user who changed their mind from one who refused the camera. Every exit from the screen should report which request it belongs to and why no code came back. Successful scans should behave exactly as they do now.

Today the activity only ever calls setResult in one place: the fragment's a(Result) callback, which puts the scanned text under "qr_code" and the request id under "param1" and sets RESULT_OK. Every other way out never sets a result: the back button, home-as-up from the toolbar, and the finish() in the permission-denied dialog. So those exits fall back to the platform default, which is RESULT_CANCELED with a null data intent.

That default undercuts the contract the starters document. The javadoc on startForResult promises that the request id comes back unchanged under "param1" so a caller with several scans pending can tell which one finished. That promise holds only for the success path. A cancelled scan gives a null intent, so the caller cannot match it to a request. It also cannot distinguish a user who backed out from one whose camera permission was denied. In the second case a caller might reasonably want to explain or retry differently.

The cleanest fix I see is to give the activity a cancellation result as soon as it starts. Calling setResult with RESULT_CANCELED in onCreate, before anything else can happen, covers every exit without hunting down each one. That includes back, up navigation handled by BaseActivity or the toolbar, and anything else that finishes the activity. The fragment's later setResult(RESULT_OK, ...) simply replaces it, because the last setResult before finish wins. The alternative the code seems to suggest is overriding onBackPressed and the up handling and setting a result in each. That is more code, it depends on how BaseActivity and UiUtils.setupToolbar route navigation (which I would have to check), and it would still miss any path I did not think of.

The cancellation intent should carry the same "param1" the success intent carries, and an extra naming the reason. I want the request id read the same way the fragment reads it: getIntExtra on the activity's intent with Integer.MAX_VALUE as the fallback. That way a success and a cancellation for the same launch always echo the identical value. I give that fallback a name, NO_REQUEST_ID, and use it in both places so the two cannot drift apart.

Since the keys "param1", "qr_code" and "event" now appear in several places, including a new helper, I collect them into public constants next to the new "cancel_reason" key and its two values. The values are "user_cancelled" and "permission_denied". The string values of the existing keys stay exactly as they are. Callers that put or read the literals keep working, and so does any saved or relayed intent. I also add two small static readers, getRequestId and getCancelReason. They take a possibly null data intent and return the fallback or null. A caller can then handle onActivityResult without repeating the null check and the default value.

For the permission path, showPermissionDeniedDialog now records the permission_denied reason before showing the dialog, rather than inside the button's onClick. If the dialog can be dismissed some other way, for example by back, the activity still finishes with the right reason. Which dismissal paths UiUtils.showAlertDialog allows is something I would still have to check. Both permission callbacks annotated on that method, the plain denial and the never-ask-again case, go through it, so both report the same reason.

Event mode needs a thought. startWithEvent launches with plain startActivity, so whatever result the activity sets goes nowhere. Setting a cancellation result there is harmless. I deliberately do not post an H5PayEvent on cancellation. Its subscribers key on "scanQRCode" with the scanned text, and a new event shape or a null text could break them. The startWithEvent javadoc gets a sentence saying cancellations are not reported in that mode, so nobody assumes otherwise.

For a concrete case, take AddSiteActivity calling startForResult(this, REQUEST_CODE_SCAN, 0). Today, if the user presses back, onActivityResult receives RESULT_CANCELED and data == null. Under the new lines it receives RESULT_CANCELED and a data intent with "param1" = 0 and "cancel_reason" = "user_cancelled". If camera permission is refused, the same call yields "param1" = 0 and "cancel_reason" = "permission_denied". If the user scans the text "abc", the outcome is unchanged: RESULT_OK, "qr_code" = "abc", "param1" = 0, and no cancel_reason, because the success intent is built fresh.

Now take an activity launched with no "param1" at all, where getIntExtra falls back. A scan gives RESULT_OK with "param1" = Integer.MAX_VALUE, as it does today. A cancellation now also gives "param1" = Integer.MAX_VALUE, so callers see a consistent sentinel either way.

The one observable difference for existing callers is that a cancelled scan now comes with a non-null data intent. The callers I know of, AddSiteActivity and WithdrawActivity, launch with request id 0 and presumably branch on resultCode == RESULT_OK before reading "qr_code". For them nothing changes in practice. Whether any caller treats "data != null" as success still has to be checked.

One edge case is recreation. If the activity is recreated, say by rotation, onCreate runs again and resets the reason to user_cancelled. That is correct, because at that point nothing has been scanned. If the permission request is then denied again, showPermissionDeniedDialog overwrites it with permission_denied. Another edge case is a result arriving after the fragment is detached. The existing isAdded() guard already returns early there, and the cancellation result set in onCreate remains in place, which is the right answer.

The comments need to stay true. The file header says the activity sets RESULT_OK with "qr_code" and the echoed "param1". I extend it to describe the RESULT_CANCELED result and the "cancel_reason" extra. The startForResult javadoc gets a clause that the id is echoed on cancellation too. The fragment's comment about the Integer.MAX_VALUE fallback now mentions that the value is echoed on both outcomes. The success path gets a note that its RESULT_OK replaces the cancellation result set in onCreate. The permission dialog's javadoc says the denial reason is recorded first.

A test should pin down several outcomes. Launching via startForResult with request id 7 and finishing without a scan yields RESULT_CANCELED with "param1" = 7 and "cancel_reason" = "user_cancelled". Driving the permission-denied callback yields "permission_denied" with the same id. Delivering a Result through the fragment's a callback yields RESULT_OK with "qr_code", "param1" = 7 and no "cancel_reason". Launching without "param1" echoes Integer.MAX_VALUE in both outcomes. The static readers return NO_REQUEST_ID and null for a null intent.

@@ -4,8 +4,9 @@
  * "event" flag. The nested fragment reads those extras from the host activity's intent and
  * registers itself as the result handler each time it resumes. When a scan arrives it can post an
  * H5PayEvent, then sets RESULT_OK with "qr_code" and the echoed "param1" and finishes the
- * activity. Camera permission results are forwarded to ScanActivityPermissionsDispatcher, and a
- * denial ends in a dialog that closes the screen.
+ * activity. Until then the activity holds a RESULT_CANCELED result that also echoes "param1" and
+ * names the reason under "cancel_reason". Camera permission results are forwarded to
+ * ScanActivityPermissionsDispatcher, and a denial ends in a dialog that closes the screen.
  */
 package com.ralrinia.app;
 
@@ -32,31 +33,70 @@
 @d.a.j
 public class ScanActivity extends BaseActivity {
 
+    /** Result extra holding the scanned text when the result code is RESULT_OK. */
+    public static final String EXTRA_QR_CODE = "qr_code";
+
+    /** Request and result extra holding the caller's request id; echoed back on every outcome. */
+    public static final String EXTRA_REQUEST_ID = "param1";
+
+    /** Request extra asking for an H5PayEvent to be posted when a code is scanned. */
+    public static final String EXTRA_POST_EVENT = "event";
+
+    /** Result extra explaining why the screen closed without a scanned code. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /** The user left the screen (back, up navigation) before anything was scanned. */
+    public static final String CANCEL_REASON_USER = "user_cancelled";
+
+    /** Camera permission was denied, so no scan could take place. */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "permission_denied";
+
+    /** Request id used when the activity was started without one. */
+    public static final int NO_REQUEST_ID = Integer.MAX_VALUE;
+
+    /**
+     * Returns the request id echoed in a result intent, or NO_REQUEST_ID when the result carries
+     * none, for example when data is null.
+     */
+    public static int getRequestId(Intent data) {
+        return data == null ? NO_REQUEST_ID : data.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+    }
+
+    /**
+     * Returns why the scan screen closed without a code, or null if it delivered a code or the
+     * intent carries no reason.
+     */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
+
     /**
      * The request id comes back unchanged under "param1" in the result intent, so a caller with
-     * several scans pending can tell which one finished.
+     * several scans pending can tell which one finished. It is echoed on cancellation too, together
+     * with a reason under "cancel_reason".
      */
     public static void startForResult(Activity activity, int requestCode, int requestId) {
         Intent intent = new Intent(activity, ScanActivity.class);
-        intent.putExtra("param1", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     public static void startForResultFromFragment(Fragment fragment, int requestCode, int requestId) {
         Intent intent = new Intent(fragment.getActivity(), ScanActivity.class);
-        intent.putExtra("param1", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * This starter uses startActivity, not startActivityForResult, so no result is delivered to
-     * the caller; the "event" flag is what lets it learn the scanned text.
+     * the caller; the "event" flag is what lets it learn the scanned text. Cancellations are not
+     * reported in this mode: no event is posted when the screen closes without a scan.
      */
     public static void startWithEvent(Context context, boolean postEventOnResult) {
         Intent intent = new Intent(context, ScanActivity.class);
-        intent.putExtra("param1", 0);
-        intent.putExtra("event", postEventOnResult);
+        intent.putExtra(EXTRA_REQUEST_ID, 0);
+        intent.putExtra(EXTRA_POST_EVENT, postEventOnResult);
         context.startActivity(intent);
     }
 
@@ -64,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a code is scanned, every way out of this screen reports a cancellation that still
+        // names the request, so callers never receive a bare RESULT_CANCELED without data.
+        setCancelResult(CANCEL_REASON_USER);
         UiUtils.checkPermission(this, Manifest.permission.CAMERA);
         setContentView(R.layout.activity_scan);
 
@@ -80,12 +123,25 @@
 
 
     /**
+     * Sets a RESULT_CANCELED result that echoes the request id and records why no code was
+     * delivered. A later successful scan replaces it with RESULT_OK.
+     */
+    void setCancelResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REQUEST_ID, getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
      * The dialog's only action finishes the activity, so without camera permission the user leaves
-     * the screen instead of seeing an empty scanner.
+     * the screen instead of seeing an empty scanner. The denial is recorded as the cancel reason
+     * before the dialog shows, so it is reported however the dialog goes away.
      */
     @d.a.d_2(a = Manifest.permission.CAMERA)
     @d.a.e_2(a = Manifest.permission.CAMERA)
     void showPermissionDeniedDialog() {
+        setCancelResult(CANCEL_REASON_PERMISSION_DENIED);
         UiUtils.showAlertDialog(this, getString(R.string.msg_permission_camera_denied), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,9 +159,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // If the activity was started without "param1", the request id falls back to
-            // Integer.MAX_VALUE, and that value is echoed in the result.
-            requestId = getActivity().getIntent().getIntExtra("param1", Integer.MAX_VALUE);
-            postEventOnResult = getActivity().getIntent().getBooleanExtra("event", false);
+            // NO_REQUEST_ID (Integer.MAX_VALUE), and that value is echoed in the result, whether a
+            // code is scanned or the screen is cancelled.
+            requestId = getActivity().getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+            postEventOnResult = getActivity().getIntent().getBooleanExtra(EXTRA_POST_EVENT, false);
             scannerView = new b.a.a.b.c_2(getActivity());
             scannerView.setAspectTolerance(0.5f);
             return scannerView;
@@ -132,9 +189,10 @@
             if (postEventOnResult) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new H5PayEvent("scanQRCode", result.getText()));
             }
+            // This replaces the cancellation result the activity set in onCreate.
             Intent intent = new Intent();
-            intent.putExtra("qr_code", result.getText());
-            intent.putExtra("param1", requestId);
+            intent.putExtra(EXTRA_QR_CODE, result.getText());
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             getActivity().setResult(Activity.RESULT_OK, intent);
 
             getActivity().finish();
